The quiz tests check a device turn on only one screen: the questions screen partway through a test. Nothing shows that the start screen, the grid, or the result screen come back intact after recreation. The grid must keep its single back step and still open the right test. The result must keep its score and band. An eight-question test must keep its own interstitial schedule and its tenfold score after a turn. Lost state after rotation is a common failure in fragment apps, so each screen should be covered by a rotation case.

The file drives the whole quiz through the activity with the Screens helpers. Exactly one test turns the device. It opens the antistress test, answers 4 and 2, calls Screens.rotate(), and checks that the container has a single child and that the counter reads "3/10". It then confirms that the score reaches 14. That covers the questions screen for a ten-question test and nothing more. The start screen, the grid and the result screen are never recreated in any test. The shaurma test, which has its own question count, its own ad schedule and a score multiplied by ten, is never turned either.

Each of those screens carries state that recreation can break in its own way. The grid sits on a back stack entry. `beginShowsTheTestsThenShareRateAndMoreApps` pins that there is exactly one such entry, and a careless re-add on recreation would make it two. The result screen depends on its arguments, KEY_SCORE and KEY_TEST, to pick a band. The shaurma test has interstitials after the 4th and 8th answers. If the counter behind that schedule restarted on recreation, the schedule would shift even though the question index survived. I want one case per screen so that each of these is pinned down.

For the start screen the case is short. Start, rotate, check that BeginFragment is shown and that the container holds a single screen. The privacy link must still fire its intent straight from a click, and Screens.grid must still reach a grid of 21 items. The intent is read from the new activity's shadow, because Screens.rotate() returns the recreated activity.

The grid is awkward after a turn. Screens.grid(activity) reaches the grid by going through the start screen, as the back-key test's comment about "moving on to the grid" suggests. Once the activity is recreated on the grid, the start screen's button is no longer there to press. So I need to locate the RecyclerView that is already on screen. The least intrusive way is a recursive search under R.id.container for the first RecyclerView. That relies only on View, ViewGroup and RecyclerView, all already imported, and assumes no id that I cannot confirm. I wrap it in a helper that asserts the grid was found, so a missing grid fails with a clear assertion rather than a NullPointerException. That helper needs assertNotNull in the static imports.

With the restored grid in hand, the grid case checks four things. The back stack count is still 1. The adapter still reports 21 items. The span lookup still gives 2 for position 20. Opening position 5 through Screens.open leads to a QuestionsFragment whose KEY_TEST equals Screens.TEST_KEYS[5]. I pick 5 rather than 0 so that an adapter rebuilt with a shifted or stale listener would show up. The existing shake test already proves that a tap on a fresh grid lands on the right key.

The result case mirrors `resultShowsItsBandAndLeadsToMenuOrExit`. It calls startResult(23, "antistress"), waits 2000 ms, rotates, and waits 2000 ms again so the recreated screen has time to fill in. It then checks that the arguments still hold 23 and "antistress", that text_result reads the kinetic_sand string, and that the image was created from R.drawable.kinetic_sand. Finally it confirms that the menu button, tapped with real touch events, still leads back to BeginFragment after a 100 ms idle. If the recreated result screen dropped its arguments, the band text would be wrong, and if it were laid twice, the single-screen check would fail.

The shaurma case needs a change to answerCountingAds. The helper now always counts from question 1 up to a given total. After two answers and a turn, that shape cannot express "answer questions 3 through 8". Take the present call answerCountingAds(activity, 8, 2). Used after two answers, it would try to answer eight more questions on an eight-question test, running past the result screen. Any interstitials it saw would be reported as [2, 6] instead of [4, 8], because its loop variable starts at 1. So I give the helper a first and a last question. The loop runs from first to last and reports the real question numbers.

I considered an overload that keeps the old two-number form and delegates with first fixed at 1. But the helper is private and has exactly two callers in this file, so an extra signature would only add noise. Changing both call sites to pass 1 explicitly is clearer. `shaurmaHasEightQuestionsWorthTenTimesAndItsOwnAdSchedule` becomes answerCountingAds(activity, 1, 8, 2), and the banner test becomes answerCountingAds(activity, 1, 10, 1). Both keep their expected lists, [4, 8] and [3, 6, 10]. Nothing about those checks is loosened.

With that in place, the shaurma rotation case goes like this. Open position 3, answer 2 twice, rotate. Expect a QuestionsFragment, a single screen, and a counter of "3/8". Expect the block_ads frame to still hold exactly one AdView, since a recreated screen that added a second banner would be a visible fault. Then run answerCountingAds(activity, 3, 8, 2), which must return [4, 8]. The helper's own assertion still requires that each shown interstitial is followed by exactly one loaded, so the interstitial machinery must be ready again after recreation. The score works out as two answers of 2 before the turn plus six after, 16 in all, and ten times that is 160 in KEY_SCORE. If the running score were lost, the result would be 120. If the question index were lost, the counter would read "1/8".

The container check appears in five places now: the existing rotation test plus the four new cases. I put it in a small helper that asserts R.id.container has one child. I leave the existing inline assertion in the antistress rotation test as it stands. It is correct, and rewriting it is not needed for this purpose.

An edge case worth noting: the start-screen case rotates before anything has been pushed, so the back stack should be empty. I do not assert on that, because the existing tests never pin the stack count on the start screen and I do not want to guess it. The grid case asserts the count only where `beginShowsTheTestsThenShareRateAndMoreApps` already pins it at 1.

Timing stays explicit, as the file requires, since the clock moves only through idle. Screens.open and Screens.answer already include their waits. The result case uses the same 2000 ms wait as its unrotated sibling on both sides of the turn. The menu tap is followed by the same 100 ms idle.

The header comment lists what the file walks through, and it should now say that the device is turned on every screen and that a single screen in the container is expected afterwards. The doc comment of answerCountingAds must describe its range of questions instead of "every question". Nothing that other files could use changes: every new member is private to this class, and the Screens calls are used exactly as before.

@@ -4,7 +4,9 @@
  * questions and score, the result screen, ads and the back key. Each test starts a fresh activity,
  * and time moves only through idle, so delays and animations are checked by how far the clock has
  * been advanced. Scores are traced as the sum of the tapped answer numbers, interstitials are read
- * from the log tag "Ads", and started intents are read from the activity's shadow.
+ * from the log tag "Ads", and started intents are read from the activity's shadow. The device is
+ * turned with Screens.rotate on every screen, and after each turn the container must hold a single
+ * screen that carries on where the last one stopped.
  */
 package garbedex.antistress;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,42 @@
     }
 
     @Test
+    public void theStartScreenSurvivesATurnAndStillLeadsOn() {
+        MainActivity activity = start();
+        activity = Screens.rotate();
+
+        assertTrue(shown(activity) instanceof BeginFragment);
+        assertSingleScreen(activity);
+        // The recreated link still fires its intent straight from the click.
+        activity.findViewById(R.id.privacy_policy).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://policy.example/privacy", intent.getDataString());
+        // Begin still opens the grid with all of its 21 items.
+        assertEquals(21, grid(activity).getAdapter().getItemCount());
+        assertTrue(shown(activity) instanceof SelectTestFragment);
+    }
+
+    @Test
+    public void theGridSurvivesATurnWithOneBackStepAndOpensTheRightTest() {
+        MainActivity activity = start();
+        grid(activity);
+        activity = Screens.rotate();
+
+        assertTrue(shown(activity) instanceof SelectTestFragment);
+        assertSingleScreen(activity);
+        // The restored grid keeps the single step back to the start screen instead of adding a second.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView grid = restoredGrid(activity);
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(20));
+        // A row tapped after the turn still opens the test for its own position.
+        open(grid, 5);
+        assertTrue(shown(activity) instanceof QuestionsFragment);
+        assertEquals(Screens.TEST_KEYS[5], shown(activity).getArguments().getString(QuestionsFragment.KEY_TEST));
+    }
+
+    @Test
     public void shaurmaHasEightQuestionsWorthTenTimesAndItsOwnAdSchedule() {
         MainActivity activity = start();
         // Position 3 is the shaurma test.
@@ -176,8 +215,29 @@
         assertEquals("1/8", text(activity, R.id.number_question));
         // Interstitials follow the 4th and 8th answers here, against the 3rd, 6th and 10th of a
         // ten-question test.
-        assertEquals(List.of(4, 8), answerCountingAds(activity, 8, 2));
+        assertEquals(List.of(4, 8), answerCountingAds(activity, 1, 8, 2));
         // Eight answers of 2 give 16, and ten times that is 160.
+        assertEquals(160, shown(activity).getArguments().getInt(ResultFragment.KEY_SCORE));
+    }
+
+    @Test
+    public void shaurmaKeepsItsAdScheduleAndScoreAcrossATurn() {
+        MainActivity activity = start();
+        open(grid(activity), 3);
+        answer(activity, 2);
+        answer(activity, 2);
+
+        activity = Screens.rotate();
+        assertTrue(shown(activity) instanceof QuestionsFragment);
+        assertSingleScreen(activity);
+        assertEquals("3/8", text(activity, R.id.number_question));
+        // The recreated screen carries one banner, not one per creation.
+        FrameLayout block = activity.findViewById(R.id.block_ads);
+        assertEquals(1, block.getChildCount());
+        assertTrue(block.getChildAt(0) instanceof AdView);
+        // Counting goes on from the third answer, and the interstitials still follow the 4th and 8th.
+        assertEquals(List.of(4, 8), answerCountingAds(activity, 3, 8, 2));
+        // Two answers of 2 before the turn and six after give 16, ten times that is 160.
         assertEquals(160, shown(activity).getArguments().getInt(ResultFragment.KEY_SCORE));
     }
 
@@ -203,6 +263,28 @@
         // Exit finishes the activity.
         tap(activity.findViewById(R.id.button_exit));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultKeepsItsBandThroughATurn() {
+        MainActivity activity = start();
+        activity.startResult(23, "antistress");
+        idle(2000);
+        activity = Screens.rotate();
+        // The recreated result screen gets the same 2 s to fill in.
+        idle(2000);
+
+        assertTrue(shown(activity) instanceof ResultFragment);
+        assertSingleScreen(activity);
+        assertEquals(23, shown(activity).getArguments().getInt(ResultFragment.KEY_SCORE));
+        assertEquals("antistress", shown(activity).getArguments().getString(ResultFragment.KEY_TEST));
+        assertEquals(activity.getString(R.string.kinetic_sand), text(activity, R.id.text_result));
+        ImageView image = activity.findViewById(R.id.image_result);
+        assertEquals(R.drawable.kinetic_sand, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The menu button still leads back to the start screen after the turn.
+        tap(activity.findViewById(R.id.button_menu));
+        idle(100);
+        assertTrue(shown(activity) instanceof BeginFragment);
     }
 
     @Test
@@ -254,7 +336,7 @@
         assertTrue(block.getChildAt(0) instanceof AdView);
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), block.getLayoutParams().height);
         // Answering 1 throughout, interstitials follow the 3rd, 6th and 10th answers.
-        assertEquals(List.of(3, 6, 10), answerCountingAds(activity, 10, 1));
+        assertEquals(List.of(3, 6, 10), answerCountingAds(activity, 1, 10, 1));
     }
 
     @Test
@@ -293,12 +375,47 @@
     }
 
     /**
-     * Gives the same answer to every question; returns after which answers the stand-in's interstitial
-     * was shown, checking that a new one was loaded after each.
+     * The container holds exactly one screen, so recreation did not lay a second one over the
+     * restored one.
      */
-    private static List<Integer> answerCountingAds(MainActivity activity, int questions, int number) {
+    private static void assertSingleScreen(MainActivity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+    }
+
+    /**
+     * Finds the grid already on screen, for use after a turn when the start screen is no longer
+     * there to open it.
+     */
+    private static RecyclerView restoredGrid(MainActivity activity) {
+        RecyclerView found = findRecycler(activity.findViewById(R.id.container));
+        assertNotNull(found);
+        return found;
+    }
+
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same answer to the questions from first to last; returns after which of those
+     * answers, by question number, an interstitial was shown, checking that a new one was loaded
+     * after each.
+     */
+    private static List<Integer> answerCountingAds(MainActivity activity, int first, int last, int number) {
         List<Integer> shownAfter = new ArrayList<>();
-        for (int question = 1; question <= questions; question++) {
+        for (int question = first; question <= last; question++) {
             // Clearing the log first keeps only what this one answer logged.
             ShadowLog.clear();
             answer(activity, number);
